The CSV round-trip test writes the same rows in UTF-8 and in GBK, then reads them back with detection. That never shows the GBK file really is GBK. If the writer ignored the requested encoding and always produced UTF-8, detection would find UTF-8 and the round trip would still pass. The comment also says the test checks that the comma field is quoted, but only the reader's result is compared. The test should check the written bytes themselves: the cells are in the requested encoding, not the other one, in row order, with the comma field in double quotes.

The test under review loops over "UTF-8" and "GBK". For each, CSVUtil.writeCSV writes three rows into a file in its own folder, and CSVUtil.readCSV reads the file back without being told the encoding. Each row is then compared with assertArrayEquals. The comments present this as a round trip in two encodings that also checks the quoting of the comma field. The assertions only compare what comes back out.

That leaves a real hole. readCSV depends on detection. If writeCSV dropped its encoding argument and always wrote UTF-8, the GBK pass would produce a UTF-8 file, detection would report UTF-8, and every row would compare equal. The test would pass for a writer that never honours GBK, which is the very thing the loop is meant to exercise. Quoting has the same gap. A reader that splits on commas would break the field "北京分公司,销售报表" into two cells. But a writer that does not quote, paired with a reader that somehow kept the field whole, would also pass. The comment claims more than the assertions check.

So the test should look at the bytes on disk as well as the parsed rows. The file is in the temporary folder and Files.readAllBytes is already used in the image test, so reading it costs nothing new. Once the raw content is available, each cell can be encoded with String.getBytes in the requested charset and searched for in the file.

I settle on three kinds of check for each encoding. First, every Chinese cell appears as a byte sequence in the requested encoding. Second, those cells appear in row order, with the header cells before the first data row and that row before the second. Third, the comma field appears wrapped in double quote bytes, which backs up the quoting claim in the comment. On top of that comes a negative check: the Chinese cells must not appear encoded in the other charset. This negative check is what catches the writer that ignored its argument. A GBK pass that wrote UTF-8 would hold the UTF-8 bytes and lack the GBK ones.

Here are concrete values. "上海分公司季度汇总" has nine characters. In UTF-8 it is 27 bytes, three per character. In GBK it is 18 bytes, two per character. The quoted field "\"北京分公司,销售报表\"" has nine Chinese characters, one comma and two quote characters. That makes 30 bytes in UTF-8 and 21 in GBK. Today, a GBK pass whose file really holds the 27-byte UTF-8 form still passes, because readCSV decodes it correctly. After the change, the search for the GBK form of "编号" returns -1 and the first assertion fails, naming the cell and the encoding. Against a correct writer, the GBK pass finds the 18-byte sequence and the 21-byte quoted sequence at increasing positions, and finds no 27-byte UTF-8 sequence.

For the byte search I want one small private helper that returns the position of the first occurrence of one byte array inside another, or -1. A position is more useful than a boolean because the ordering check compares positions. I write it with Arrays.copyOfRange and Arrays.equals at each offset. Arrays is already imported and the file already uses it, so no new import is needed. For files of a few hundred bytes, a plain scan is clearer than anything cleverer.

A second helper keeps the test body readable. It reads the file, asserts that each given text is present in the given encoding at a position after the previous one, and returns the bytes so the caller can run the negative check on the same data. Failure messages carry the text, and the presence messages also carry the encoding. The existing GBK detection check already uses its message argument to name what was tested, and I follow that pattern.

I considered comparing the whole file against an expected byte string built by hand. That would fix the exact quoting policy, the line terminator, and whether a byte order mark is written. Those are details of CSVUtil that the test has no business freezing, and they probably follow whatever CSV library sits underneath. A substring search stays true whether the writer quotes every field or only the ones that need it, writes "\n" or "\r\n", or puts a BOM in front of UTF-8. A quoted comma field shows up as quote, field, quote under every one of those policies.

Another option is to call FileUtil.getFileEncode on the written CSV and compare the charset name. I reject that for two reasons. The existing detection test already accepts any charset that decodes the GBK bytes back correctly, because detectors may report a related name instead of "GBK". And it would check detection again instead of checking the writer. The bytes are the direct evidence.

The negative check has to be sound. It must not fail by chance because one charset's encoding of a cell happens to appear inside the other charset's file. I think it is safe. The GBK bytes of "编号" are B1 E0 BA C5. A valid UTF-8 stream cannot contain E0 BA followed by C5, because C5 is not a continuation byte. "名称" in GBK starts with C3 FB, and FB never occurs in valid UTF-8. For the long cell, 27 UTF-8 bytes lining up by accident inside an 18-byte-per-cell GBK file that holds only these characters and ASCII is not a realistic risk. So I check the two header cells and the long cell. The numeric cells are left out, because ASCII digits are identical in both encodings and the check would be meaningless for them.

The ordering check uses the first occurrence of each text. The header cells occur nowhere else in the rows, so their first occurrence is their real position. "北京分公司" and "上海分公司季度汇总" each appear once. Leaving "1" and "2" out of the ordered list also avoids any doubt about stray ASCII digits. GBK trail bytes start at 0x40, so in principle they could not produce a digit anyway, but the check does not need to depend on that.

Some text outside the assertions has to change too. The comment above the rows says the round trip checks the quoting. After the change, the byte check covers the quoting and the round trip covers the reader, so the comment is reworded to match. The file's header comment describes the CSV part as round trips in two encodings. I extend it to say the written bytes are checked against the requested encoding, so the top of the file still describes what is tested. No existing assertion is loosened or removed. The missing-file null check, the row count and the assertArrayEquals comparisons all stay as they are.

The change touches nothing but this test class. It adds two private static helpers, places the new assertions inside the existing loop right after writeCSV, and rewords two comments. No production call changes, no new library is brought in, and the @After reset of FileUtil's static fields is unaffected, because this test never touches them. What the sharpened test pins down is simple. Whatever encoding a caller names in writeCSV is what ends up on disk, cell by cell and row by row. A field containing the separator goes out quoted, whichever policy the writer follows for the other fields.

@@ -1,6 +1,7 @@
 /*
  * Checks the file and text helpers on files written into a temporary folder. It covers CSV round
- * trips in two encodings, encoding detection, age-based deletion of files and folders, Base64
+ * trips in two encodings, whose written bytes are checked against the requested encoding, encoding
+ * detection, age-based deletion of files and folders, Base64
  * images and resizing, and the string and date formatting of FormatUtil and DateUtil. file()
  * writes the content and backdates its modification time, so age rules can be tested without
  * waiting. FileUtil keeps static state in isAddDir and queueDir, which one test switches on.
@@ -65,10 +66,39 @@
 		return file;
 	}
 
+	/**
+	 * Position of the first occurrence of part in data, or -1 if it does not occur, so a test can
+	 * check both that bytes were written and in which order.
+	 */
+	private static int indexOf(byte[] data, byte[] part) {
+		for (int i = 0; i + part.length <= data.length; i++) {
+			if (Arrays.equals(Arrays.copyOfRange(data, i, i + part.length), part)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asserts that the file holds each text encoded in the given charset, each one after the text
+	 * before it, and returns the raw bytes for further checks on the same content.
+	 */
+	private static byte[] assertWrittenIn(File file, String encoding, String... texts) throws Exception {
+		byte[] data = Files.readAllBytes(file.toPath());
+		int previous = -1;
+		for (String text : texts) {
+			int at = indexOf(data, text.getBytes(encoding));
+			assertTrue(text + " written in " + encoding, at >= 0);
+			assertTrue(text + " written after the text before it", at > previous);
+			previous = at;
+		}
+		return data;
+	}
+
 	@Test
 	public void csvWrittenInUtf8OrGbkReadsBackThroughTheDetectedEncoding() throws Exception {
-		// The second field of the second row holds a comma, so the round trip also checks that the
-		// writer quotes it and the reader keeps it whole.
+		// The second field of the second row holds a comma: the written bytes show that the writer
+		// quotes it, and the round trip shows that the reader keeps it whole.
 		List<String[]> rows = Arrays.asList(new String[] { "编号", "名称" }, new String[] { "1", "北京分公司,销售报表" },
 				new String[] { "2", "上海分公司季度汇总" });
 		for (String encoding : new String[] { "UTF-8", "GBK" }) {
@@ -76,6 +106,16 @@
 			// reading back depends on detection.
 			File csv = new File(folder.getRoot(), encoding + "/data.csv");
 			assertTrue(CSVUtil.writeCSV(csv.getPath(), encoding, rows));
+			// A writer that ignored the encoding would still read back through detection, so only the
+			// bytes show it: the cells must stand in the requested encoding, in row order, with the
+			// comma field wrapped in double quotes.
+			byte[] data = assertWrittenIn(csv, encoding, "编号", "名称", "\"北京分公司,销售报表\"", "上海分公司季度汇总");
+			// None of the Chinese cells may appear in the other encoding; the digits are the same in
+			// both, so they are left out.
+			String other = "UTF-8".equals(encoding) ? "GBK" : "UTF-8";
+			for (String text : new String[] { "编号", "名称", "上海分公司季度汇总" }) {
+				assertEquals(text + " written in " + other, -1, indexOf(data, text.getBytes(other)));
+			}
 			List<String[]> back = CSVUtil.readCSV(csv.getPath());
 			assertEquals(3, back.size());
 			for (int i = 0; i < 3; i++) {
